The parser tests leave much of the parse-base promise unproven. Films are only ever tried with their first episode, so a parser that ignored the requested episode would still pass. Short dramas are only tried with a single working base, so neither their fallback nor their error is covered. No test shows that a working base ends the search, and a callback or request arriving just after the first result goes unnoticed. Please cover later film episodes, a refusing base followed by a good one, short-drama fallback and failure, and stopping at the first success, while keeping every existing check.

The class comment promises that both play-url parsers, the one for films and the one for short dramas, try each parse base in turn before they give up. The tests prove only part of that. I compare the promise with what the helpers can express, because most of the gaps come from the helpers rather than from forgotten test cases.

The first gap is the episode. `source` builds a film with one `UrlBean`, `ep1`, and `parse` always calls `parser.startParsing(0)`. The callback records the index next to the address, as in `0 http://cdn.test/ep1.m3u8`, but with one episode and a fixed start of 0 that index can hardly be wrong. A parser that always posted the first episode, or always reported index 0, would pass every film test.

The second gap is the short drama. Its only test builds a `ParserManager` with one base, `$base/raw/...`, which answers successfully. Nothing makes the manager move to a second base, and nothing makes it reach `onError`, although the test's callback already records `error`. The class comment names short dramas explicitly, so the fallback deserves the same evidence there as it has for films.

The third gap is when the search stops. The film fallback test puts the failing base first and the good one last, so nothing is left to try after the success. A parser that carried on through the remaining bases would give the same `hits`. The order has to be reversed, with the good base first, before the tests can tell the two behaviours apart.

Reversing the order is not enough by itself, because `waitForResult` leaves its loop as soon as `results` is no longer empty. If a parser delivered its address and then asked `/down`, the assertion on `hits` could run before the server logged that second request. The same applies to a second `error` callback in the test where every base fails: that test expects a single error, but a late duplicate could arrive after the wait is over.

So `waitForResult` needs a short settling period. I keep the 10 s limit for the first result, and afterwards go on idling the main looper for another 300 ms. The idle and the 20 ms sleep move into `idleMainLooper`, since both loops need the same step. Returning at once and sleeping only in the new tests would be cheaper, but it would leave the existing single-error check weaker than its comment claims.

The price is roughly 300 ms for each call that waits, which is acceptable for a class this small. The settling period cannot prove that nothing will ever happen later; it only makes a prompt extra request or callback visible. A much longer period would slow every test for little gain, because the server runs on the local machine. If no result arrives at all, the wait ends after both periods and the assertion still fails on an empty list.

For the episodes I give `source` three fixed entries, `ep1` to `ep3`, and let `parse` take an `index` that defaults to 0. Existing calls such as `parse("$base/down,$base/refuse")` keep their meaning, because the first entry is unchanged. Passing the episode list in from each test would be more flexible, but every test would then repeat bean construction that has nothing to do with what it checks. I also write the three beans out with literal `nid` values, which keeps them in the form the single bean already has.

An example shows the difference. Today `parse("$base/good/..")` can only start at 0 and expects `0 http://cdn.test/ep1.m3u8`. With the index available, `parse("$base/good/..", 2)` expects `2 http://cdn.test/ep3.m3u8`. Since `/good` builds its address from the posted episode, the `ep3` part shows what was sent and the leading 2 shows what was reported back. A parser stuck on the first episode would produce `ep1` and fail.

The chosen episode also has to survive a fallback, because moving to the next base is where a parser could mix up the base position and the episode position. With `$base/down,$base/good/..` and index 1, the expected result is `1 http://cdn.test/ep2.m3u8`, and the hits are `/down` followed by `/good/`. I do not pretend this separates every possible mix-up, since the second base also sits at position 1. The index 2 case with a single base covers that side, because there the two positions differ.

A refusal deserves its own place in the middle of a chain. `/refuse` returns a well-formed answer with code 0, unlike the 500 from `/down`, and so far it only appears as the last base, where giving up is correct anyway. Putting `$base/refuse` before `$base/good/..` checks that a refused answer leads on to the next base. The test without parse bases gains one more line too: with an empty `parse2`, index 1 should give `1 ep2`, still without any request.

For short dramas I move the manager and callback setup into `parseDrama`, which takes the bases as separate arguments because `PlayerInfoDTO` holds them as a list, not as one comma-separated string. The existing raw test then becomes a call with one base and keeps both of its assertions. With `$base/down` before `$base/raw/...`, the manager should deliver `http://cdn.test/ep1.m3u8` after asking `/down` and then `/raw/`. With `$base/down` and `$base/refuse` it should report one `error` after asking both.

I use `/raw` as the working base for short dramas because the present test already settles how the manager treats it. The encrypted answer from `/good` carries an address without a scheme, and whether `ParserManager` completes such an address the way the film parser does still has to be checked. A test on that would be about address handling rather than the order of the bases, so I leave it out.

The new cases rest on the parsers keeping the promise in the class comment, which they probably do, but running them is what settles it. If a short-drama case fails, the parser should be examined before the expectation is touched. I also extend the class comment to say that the search stops at the first base that answers with an address, and the comment at the top to mention the three film episodes, so that both describe what the tests now pin down.

@@ -3,7 +3,8 @@
  * HttpServer that gives each path one behaviour. /down fails with 500, /refuse returns a
  * well-formed answer with code 0, /good returns an encrypted address built from the posted
  * episode, and /raw returns a bare Base64 address. Every answered request is logged in hits, so
- * tests assert both the result and the order in which parse bases were called. AppConfig.baseUrl
+ * tests assert both the result and the order in which parse bases were called. Films have three
+ * episodes, ep1 to ep3, so that a test can choose which one to play. AppConfig.baseUrl
  * is pointed at the server before each test, and results arrive through callbacks that
  * waitForResult collects while idling the main looper.
  */
@@ -37,7 +38,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** The play-url parsers (films and short dramas) try each parse base of a source in turn before they give up. */
+/**
+ * The play-url parsers (films and short dramas) try each parse base of a source in turn before they give up,
+ * and stop at the first one that answers with an address.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaySourceParserTest {
     private lateinit var server: HttpServer
@@ -101,25 +105,34 @@
     }
 
     /**
-     * A single episode ep1, with the parse bases given as one comma-separated string.
+     * Three episodes, ep1 to ep3, with the parse bases given as one comma-separated string.
      */
     private fun source(parse2: String) = VodBean.PlayFromBean(
         from = "test", player_info = VodBean.PlayerInfoBean(parse2 = parse2),
-        urls = listOf(VodBean.UrlBean(nid = 1, name = "第1集", url = "ep1")))
-
-    /**
-     * Polls for up to 10 s, idling the main looper between short sleeps. It returns at the first
-     * result, or at the deadline with whatever is there, possibly nothing.
+        urls = listOf(
+            VodBean.UrlBean(nid = 1, name = "第1集", url = "ep1"),
+            VodBean.UrlBean(nid = 2, name = "第2集", url = "ep2"),
+            VodBean.UrlBean(nid = 3, name = "第3集", url = "ep3")))
+
+    /**
+     * Polls for up to 10 s until the first result is there, idling the main looper between short
+     * sleeps. It then goes on for another 300 ms, so that a second callback or a request to a
+     * further parse base is still seen by the asserts. The results may be empty at the end.
      */
     private fun waitForResult(results: List<String>) {
         val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    private fun parse(parse2: String): List<String> {
+        while (results.isEmpty() && System.currentTimeMillis() < end) idleMainLooper()
+        val settled = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < settled) idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Parses the film episode at index, counted from 0, and returns everything that was reported. */
+    private fun parse(parse2: String, index: Int = 0): List<String> {
         val results = ArrayList<String>()
         val parser = PlaySourceParser(source(parse2))
         parser.listener = object : PlayCallback {
@@ -128,46 +141,97 @@
             override fun onUrlReady(url: String, index: Int) { results.add("$index $url") }
             override fun onError() { results.add("error") }
         }
-        parser.startParsing(0)
+        parser.startParsing(index)
         waitForResult(results)
         return results
     }
 
-    @Test
-    fun aFailingParseBaseFallsBackToTheNextOne() {
-        // the scheme-less m3u8 address gets "http:"
-        assertEquals(listOf("0 http://cdn.test/ep1.m3u8"), parse("$base/down,$base/good/.."))
-        assertEquals(listOf("/down", "/good/"), hits)
-    }
-
-    @Test
-    fun whenEveryParseBaseFailsTheSourceReportsAnError() {
-        // Both bases fail, one with 500 and one with code 0, and a single error is reported only
-        // after both were tried.
-        assertEquals(listOf("error"), parse("$base/down,$base/refuse"))
-        assertEquals(listOf("/down", "/refuse"), hits)
-    }
-
-    @Test
-    fun withoutParseBasesTheEpisodeUrlIsPlayedAsItIs() {
-        // With an empty parse2 no request is made and the episode URL ep1 is passed on unchanged.
-        assertEquals(listOf("0 ep1"), parse(""))
-        assertEquals(emptyList<String>(), hits)
-    }
-
-    @Test
-    fun aShortDramaParseBaseMarkedRawAnswersWithTheAddressItself() {
+    /** Parses ep1 of a short drama, whose parse bases are a list instead of one string. */
+    private fun parseDrama(vararg bases: String): List<String> {
         val results = ArrayList<String>()
-        // The base ends in /raw/... and is requested at /raw/. Its answer is the plain Base64 of
-        // the address instead of an encrypted envelope, and it is delivered decoded.
-        val manager = ParserManager(ShortVodPlayListDTO(player_info = PlayerInfoDTO(parse2 = listOf("$base/raw/..."))))
+        val manager = ParserManager(ShortVodPlayListDTO(player_info = PlayerInfoDTO(parse2 = bases.toList())))
         manager.callback = object : ParseCallback {
             override fun onSuccess(url: String) { results.add(url) }
             override fun onError() { results.add("error") }
         }
         manager.advanceParse("ep1")
         waitForResult(results)
-        assertEquals(listOf("http://cdn.test/ep1.m3u8"), results)
+        return results
+    }
+
+    @Test
+    fun aFailingParseBaseFallsBackToTheNextOne() {
+        // the scheme-less m3u8 address gets "http:"
+        assertEquals(listOf("0 http://cdn.test/ep1.m3u8"), parse("$base/down,$base/good/.."))
+        assertEquals(listOf("/down", "/good/"), hits)
+    }
+
+    @Test
+    fun aRefusingParseBaseFallsBackToTheNextOne() {
+        // The refusal is a 200 answer with code 0, not a failed request.
+        assertEquals(listOf("0 http://cdn.test/ep1.m3u8"), parse("$base/refuse,$base/good/.."))
+        assertEquals(listOf("/refuse", "/good/"), hits)
+    }
+
+    @Test
+    fun aWorkingParseBaseEndsTheSearch() {
+        assertEquals(listOf("0 http://cdn.test/ep1.m3u8"), parse("$base/good/..,$base/down"))
+        assertEquals(listOf("/good/"), hits)
+    }
+
+    @Test
+    fun theChosenEpisodeIsPostedAndReported() {
+        // ep3 in the address is what the server was sent, the leading 2 is what the parser reports.
+        assertEquals(listOf("2 http://cdn.test/ep3.m3u8"), parse("$base/good/..", 2))
+        assertEquals(listOf("/good/"), hits)
+    }
+
+    @Test
+    fun aFallbackKeepsTheChosenEpisode() {
+        assertEquals(listOf("1 http://cdn.test/ep2.m3u8"), parse("$base/down,$base/good/..", 1))
+        assertEquals(listOf("/down", "/good/"), hits)
+    }
+
+    @Test
+    fun whenEveryParseBaseFailsTheSourceReportsAnError() {
+        // Both bases fail, one with 500 and one with code 0, and a single error is reported only
+        // after both were tried.
+        assertEquals(listOf("error"), parse("$base/down,$base/refuse"))
+        assertEquals(listOf("/down", "/refuse"), hits)
+    }
+
+    @Test
+    fun withoutParseBasesTheEpisodeUrlIsPlayedAsItIs() {
+        // With an empty parse2 no request is made and the URL of the chosen episode is passed on
+        // unchanged.
+        assertEquals(listOf("0 ep1"), parse(""))
+        assertEquals(listOf("1 ep2"), parse("", 1))
+        assertEquals(emptyList<String>(), hits)
+    }
+
+    @Test
+    fun aShortDramaParseBaseMarkedRawAnswersWithTheAddressItself() {
+        // The base ends in /raw/... and is requested at /raw/. Its answer is the plain Base64 of
+        // the address instead of an encrypted envelope, and it is delivered decoded.
+        assertEquals(listOf("http://cdn.test/ep1.m3u8"), parseDrama("$base/raw/..."))
         assertEquals(listOf("/raw/"), hits)
     }
+
+    @Test
+    fun aFailingShortDramaParseBaseFallsBackToTheNextOne() {
+        assertEquals(listOf("http://cdn.test/ep1.m3u8"), parseDrama("$base/down", "$base/raw/..."))
+        assertEquals(listOf("/down", "/raw/"), hits)
+    }
+
+    @Test
+    fun aWorkingShortDramaParseBaseEndsTheSearch() {
+        assertEquals(listOf("http://cdn.test/ep1.m3u8"), parseDrama("$base/raw/...", "$base/down"))
+        assertEquals(listOf("/raw/"), hits)
+    }
+
+    @Test
+    fun whenEveryShortDramaParseBaseFailsAnErrorIsReported() {
+        assertEquals(listOf("error"), parseDrama("$base/down", "$base/refuse"))
+        assertEquals(listOf("/down", "/refuse"), hits)
+    }
 }
